A hot-search entry marked as an ad whose ad content cannot be read shows the ad view with leftover text, and a reused row keeps the previous entry's click data. Such an entry should appear and respond to clicks as its ordinary hot word, with no ad exposure reported.

When an entry counts as an ad, the present code parses adJsonContent, makes the ad view visible and hides tvHotWord before it knows whether the parse gave anything. The text and the tags are only set when adContentInfo is non-null. If it is null, the ad view keeps whatever text it had, and itemHot keeps the AdInfo, position and keyword of whichever entry the holder showed last. The click listener probably reads those tags, so a tap could act on a different entry from the one on screen.

The bean already carries a usable substitute, wordName, and the plain-word branch already does everything such a row needs: it swaps the visibilities, sets the text, writes the position and keyword, and clears R.id.ad. I want the failed parse to end in that same binding, so I move it into a small private method used from both cases. Merely blanking the ad view would cure the stale text but leave an empty row and stale tags. Copying the plain-word statements into the failure case would work, but the two copies could drift apart.

Take a holder last bound to an ad at position 1, now bound at position 4 to an ad entry with unreadable content and wordName "running shoes". Today the ad view still shows the first ad's name, and the tags still hold that AdInfo and position 1. With the fallback, tvHotWord shows "running shoes", the ad view is gone, the position tag is 4, the keyword is "running shoes" and the ad tag is null. An entry whose content parses keeps its current path, and an ordinary word gets the same values as before.

If an ad entry arrives without a wordName, the row is still blank, but its tags at least belong to it; whether the server always fills that field has to be checked. Exposure stays tied to parsed content, so the fallback reports none. A test should reuse one holder, bind a good ad and then an unreadable one, and check both visibilities, the text and all three tags.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-search word row, which is either an ad or a plain word. An ad row parses the ad's
  * JSON, shows its name, reports exposure through AdPresenter and SensorTracker on each bind, and
- * tags the row with the AdInfo. A plain row shows wordName and clears the ad tag. Both kinds tag
+ * tags the row with the AdInfo. An ad whose JSON cannot be read is bound as a plain row instead.
+ * A plain row shows wordName and clears the ad tag. Both kinds tag
  * the row with position and keyword for the shared click listener.
  */
 package com.ixratia.app.module.tabHome.search.holder;
@@ -54,8 +55,7 @@
             adInfo.adContentInfo = AdContentInfo.toObject(adInfo.adJsonContent);
             tv_hot_word_ad.setVisibility(View.VISIBLE);
             tvHotWord.setVisibility(View.GONE);
-            // If parsing yields null, the ad view is shown with its old text, no exposure is
-            // reported and the row's tags are left unchanged.
+            // If parsing yields null, the row falls back to its plain word and reports no exposure.
             if (adInfo.adContentInfo != null) {
                 tv_hot_word_ad.setText(StringUtils.isEmpty(adInfo.adContentInfo.name) ? "" : adInfo.adContentInfo.name);
                 // Because this runs inside bind, a row bound again, for example after scrolling
@@ -65,19 +65,24 @@
                 itemHot.setTag(R.id.ad, adInfo);
                 itemHot.setTag(R.id.item_position, position);
                 itemHot.setTag(R.id.hot_keyword, adInfo.adContentInfo.name);
+            } else {
+                bindPlainWord(hotWordBean, position);
             }
         } else {
-            tvHotWord.setVisibility(View.VISIBLE);
-            tv_hot_word_ad.setVisibility(View.GONE);
-            tvHotWord.setText(hotWordBean.wordName);
-            itemHot.setTag(R.id.item_position, position);
-            // Clears R.id.ad so a reused holder that last showed an ad is not read as an ad on
-            // click.
-            itemHot.setTag(R.id.ad, null);
-            itemHot.setTag(R.id.hot_keyword, hotWordBean.wordName);
+            bindPlainWord(hotWordBean, position);
         }
         // The listener is set in both branches, so a row's click always goes to clickListener,
         // which reads the tags set above.
         itemHot.setOnClickListener(clickListener);
     }
+
+    private void bindPlainWord(SearchHotWordInfo.HotWordBean hotWordBean, int position) {
+        tvHotWord.setVisibility(View.VISIBLE);
+        tv_hot_word_ad.setVisibility(View.GONE);
+        tvHotWord.setText(hotWordBean.wordName);
+        itemHot.setTag(R.id.item_position, position);
+        // Clears R.id.ad so a reused holder that last showed an ad is not read as an ad on click.
+        itemHot.setTag(R.id.ad, null);
+        itemHot.setTag(R.id.hot_keyword, hotWordBean.wordName);
+    }
 }
